The wrapper lets callers react to taps through a click listener, but there is no way to react to a long press. Screens that want a press-and-hold action, such as a context action on a button or row, have to reach into the raw view and wire up platform listeners themselves, bypassing the wrapper's listener model. Long presses should be supported the same way clicks are: switched on or off on the wrapper, delivered to a single replaceable listener, simulatable from code, and able to say whether the press is consumed so that no ordinary click follows it.

Today the wrapper covers clicks, raw touches, classified gestures and animation events, each with its own nested listener interface holding one dispatch method, a private slot for the listener, a setter, and a public dispatch method that reads the slot when the event arrives. Clicks are enabled through setClickable, which installs a platform forwarder that calls dispatchClick, and dispatchClick quietly does nothing when no ClickListener is set. Nothing comparable exists for long presses, so a caller has to fetch the View and attach a View.OnLongClickListener directly, which sidesteps the wrapper and cannot be swapped or simulated the way the other events can.

I want long presses to follow exactly the same shape, because every other event kind in the class does and the screens that use the wrapper already work with that shape through anonymous ViewWrapper.ClickListener and EndListener instances. So I add a nested LongClickListener interface with one abstract dispatch method, a longClickListener slot beside clickListener, a setLongClickable switch that installs or removes the platform forwarder, and a setLongClickListener setter with a public dispatchLongClick.

The one real difference from clicks is the return value. The platform's onLongClick returns a boolean: true means the long press is consumed and the click that would follow on release is suppressed, false lets it through. ClickListener.dispatch returns nothing, but for long presses that choice matters to callers, so LongClickListener.dispatch returns boolean and dispatchLongClick passes it straight back to the platform. With no listener set, dispatchLongClick returns false, which mirrors dispatchTouch returning false when no TouchListener is set: the event is left to whatever else would handle it, here the ordinary click.

I considered folding long presses into the gesture codes instead, adding a code after the double tap. That would reuse the detector, but the GestureListener contract is a one-way notification without a way to consume, and it would only fire when touch gestures are enabled. A separate switch that relies on the view's own long-click handling is simpler and independent of the detector. One edge case follows from that: if a touch listener on the view consumes the events, the view's own touch handling, and with it long-press detection, probably never runs; that is platform behaviour, the same limit ordinary clicks already have, and I leave it alone.

Ordering inside setLongClickable matters when disabling. Attaching a long-click listener through the platform marks the view long-clickable if it is not already, and that happens even when the listener passed is null. If I cleared the flag first and then removed the listener, the removal would set the flag straight back. So when disabling I remove the listener first and clear the flag afterwards; when enabling I attach the forwarder and then set the flag to true, which is harmless if the platform already did. I write a short comment explaining why the order is reversed compared to what one might expect.

For examples: with the present code, a caller who holds a wrapper and wants a hold action on a row has no wrapper method to call at all. With the new code, setLongClickable(true) followed by setLongClickListener with a listener returning true means a press held past the long-press timeout runs the listener and the release produces no dispatchClick. If the listener returns false, the listener runs and, when the view is also clickable, the release still yields a click. Calling dispatchLongClick() directly with no listener set returns false and has no other effect.

Nothing existing changes behaviour. No current method, field or interface is renamed or reordered, the existing listeners keep their slots, and callers that never touch long presses see exactly what they see today. The new listener slot holds at most one listener and a later setter call replaces it, which keeps the comment on the listener fields true without edits.

A test should pin down that dispatchLongClick returns false with no listener, returns the listener's value otherwise, that replacing the listener takes effect on the next press, and that setLongClickable(false) leaves the view not long-clickable with no listener attached, which is the case the ordering protects.

@@ -110,6 +110,15 @@
         public abstract void dispatch();
     }
 
+    public interface LongClickListener
+    {
+        /**
+         * Called on each long press once setLongClickable(true) has installed the platform
+         * long-click listener. Return true to consume the press so that no click follows it.
+         */
+        public abstract boolean dispatch();
+    }
+
     public interface TouchListener
     {
         private static int decodeInt4(int paramInt) {
@@ -369,6 +378,7 @@
      */
     private GestureDetector detector;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private StartListener startListener;
     private EndListener endListener;
     private RepeatListener repeatListener;
@@ -569,6 +579,26 @@
         // Clickability is turned off first, because the platform only makes a view clickable when
         // a non-null click listener is attached.
         this.view.setOnClickListener(null);
+    }
+
+    public final void setLongClickable(boolean longClickable)
+    {
+        // Enabling installs a forwarder to dispatchLongClick, so setLongClickListener may be
+        // called before or after this.
+        if (longClickable) {
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view)
+                {
+                    return dispatchLongClick();
+                }
+            });
+            this.view.setLongClickable(true);
+            return;
+        }
+        // The listener is removed before the flag is cleared, because attaching any long-click
+        // listener, even null, marks the view long-clickable again.
+        this.view.setOnLongClickListener(null);
+        this.view.setLongClickable(false);
     }
 
     // Gesture codes: scroll 0-3, fling 4-7, single tap 8, double tap 9
@@ -671,6 +701,23 @@
         }
     }
 
+    public final void setLongClickListener(LongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Public, so code can simulate a long press; with no listener set it returns false, which
+     * leaves the press to the ordinary click.
+     */
+    public final boolean dispatchLongClick()
+    {
+        if (this.longClickListener != null) {
+            return this.longClickListener.dispatch();
+        }
+        return false;
+    }
+
     public final void setTouchListener(TouchListener listener)
     {
         this.touchListener = listener;
